The rotation animation handler keeps its by, from and to angles only as the raw integers from the file, in 60000ths of a degree. Any code that wants to play or convert the animation has to know that unit, and must work out for itself what a missing from, a missing to, or a by next to a to means.

The handler should answer, in degrees, where the rotation starts, where it ends and how far it turns, given the shape's current rotation. Direction and full turns must survive. The raw values must stay as they are.

The class holds three public boxed Integers, by, from and to, and each setter simply assigns its argument. Nothing in the field declarations or in the setter comments says what the numbers measure. In presentationml these angles are counted in 60000ths of a degree, so a quarter turn is written as 5400000. Someone who reads the field and takes it for degrees is wrong by a factor of 60000, and the type gives no warning.

The unit is only half of the gap. The three attributes are optional, and they only describe a rotation when read together. A spin is commonly written with by alone, which means that the shape turns by that amount from wherever it stands. A from with a to is an absolute pair, and a to alone goes from the current rotation to a fixed angle. Today the handler hands out the three parts and leaves that combination to whoever asks. Each consumer probably repeats it, and two consumers can easily disagree; whether any of them already does so still has to be checked.

I want the combination to live here, because the rule depends on exactly the state this class owns and on one outside fact, the rotation the shape has before the animation runs. The handler does not know that fact, so it has to come in as an argument. Three questions cover the need: the start angle, the end angle and the signed turn between them. Each takes the current rotation in degrees and returns a primitive double, since once that argument is given there is always an answer.

The obvious alternative is to convert while reading, so that the fields hold degrees from the start. I reject it. The fields are public and typed Integer, so other code may well read them in file units, and a changed meaning behind an unchanged name would break that code silently. An Integer would also lose fractions: 2730000 is 45.5 degrees. Keeping the raw values and converting only on request costs one division and leaves every present reader with the number it gets now.

Another option is to return a boxed Double, with null when from is absent. That only moves the problem, because the caller would again have to decide what a missing value means. Asking for the current rotation up front makes the fallback explicit and keeps it in one place.

The start is the simple case: from in degrees if present, otherwise the current rotation. For the end, to wins when it is set. If only by is set, the end is the start plus by. If both are absent, the end is the current rotation. That last rule covers two situations at once: a lone from turns the shape back to where it stands, and an element with no angle at all starts and ends at the same place and does not move.

A file that carries both to and by needs a decision. The timing model in presentationml is derived from SMIL, where by is ignored when to is present, so I follow that. I state it in the comment on setBy, because otherwise someone who sets both values would have no way to guess which one counts.

The amount of turn must not be reduced to a single circle. A by of 21600000 is one full turn, and wrapping it modulo 360 would give zero and make the spin vanish. For the same reason the end angle may lie above 360 or below zero. The sign carries the direction and has to survive, so I take no absolute value. A renderer that needs a normalised final angle can wrap the end itself, whereas a lost turn cannot be recovered.

There is a small numeric point in the turn. Computing it as end minus start is right in every case, but when only by applies it adds the start and then subtracts it again, which can leave rounding noise if the current rotation is a fraction such as 0.1. So in that case I convert by directly. The divisor is a double constant, which also rules out integer division cutting off the fraction.

Take by set to 21600000 with from and to absent, on a shape standing at 30 degrees. Under the present lines a consumer finds 21600000 in by and null in the other two, and has to do the rest. With the new methods the start is 30.0, the end is 390.0 and the turn is 360.0. Now take from 5400000 and to -5400000. Today those two integers are all there is; afterwards the start is 90.0, the end is -90.0 and the turn is -180.0, whatever current rotation is passed in.

Nothing changes for existing code. The factory still constructs the handler from a namespace id and an element id, and the constructor is not involved. The setters keep their signatures and plain assignments, and the lookup of the optional attributes stays as it is; there I only extend the comment to say that the angles are stored as written. The new methods read the fields at the moment of the call, so they also answer correctly if a value is set by hand after parsing.

The comments deserve as much care as the arithmetic, since the missing unit is part of the fault. The fields, the three setters and the class comment should all say what the numbers measure and where degrees are to be had. The conversion itself goes into one small private helper, so the figure 60000 appears as a value in a single constant.

A test should pin down each combination with a current rotation other than zero, so that a forgotten fallback shows: by alone, to alone, from with to, from with by, from alone, and none. It should add to and by together to fix the precedence, a by of several turns to prove that nothing wraps, and a negative by for direction. A value such as 2730000 guards the fraction. Lastly, it should check that by, from and to still hold the same Integers after the degree methods have been called.

@@ -10,10 +10,18 @@
 /**
  * Handler for a rotation animation; by, from and to are boxed Integers read from attributes, not
  * child elements.
+ * <p>
+ * The three values keep the unit of the file, 60000ths of a degree. {@link #getStartDegrees},
+ * {@link #getEndDegrees} and {@link #getSweepDegrees} combine them into the rotation they describe,
+ * in degrees.
  */
 public class CTTLAnimateRotationBehavior extends ElementHandlerDefault {
 
+    /** Number of file angle units in one degree. */
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+
     public CTTLCommonBehaviorData cBhvr;
+    // Angles as read from the file, in 60000ths of a degree; null when the attribute is absent.
     public Integer by;
     public Integer from;
     public Integer to;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Sets the value of the by property.
+     * Sets the value of the by property, the signed turn counted from the start angle, in
+     * 60000ths of a degree. It has no effect on the rotation in degrees while to is set.
      * 
      * @param value
      *     allowed object is
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Sets the value of the from property.
+     * Sets the value of the from property, the start angle in 60000ths of a degree. Without it
+     * the rotation starts at the current rotation of the shape.
      * 
      * @param value
      *     allowed object is
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Sets the value of the to property.
+     * Sets the value of the to property, the end angle in 60000ths of a degree. It takes
+     * precedence over by.
      * 
      * @param value
      *     allowed object is
@@ -70,13 +81,63 @@
         this.to = value;
     }
 
+    /**
+     * Gets the angle at which the rotation starts.
+     * 
+     * @param currentDegrees
+     *     rotation of the shape before the animation, in degrees
+     * @return
+     *     from in degrees, or currentDegrees when from is absent
+     */
+    public double getStartDegrees(double currentDegrees) {
+        return from != null ? angleToDegrees(from) : currentDegrees;
+    }
+
+    /**
+     * Gets the angle at which the rotation ends. The result is not reduced to a single circle, so
+     * it can be negative or exceed 360.
+     * 
+     * @param currentDegrees
+     *     rotation of the shape before the animation, in degrees
+     * @return
+     *     to in degrees, else the start angle plus by, else currentDegrees
+     */
+    public double getEndDegrees(double currentDegrees) {
+        if (to != null) {
+            return angleToDegrees(to);
+        }
+        if (by != null) {
+            return getStartDegrees(currentDegrees) + angleToDegrees(by);
+        }
+        // Neither target is given: the shape ends where it stands without the animation.
+        return currentDegrees;
+    }
+
+    /**
+     * Gets the signed turn from the start angle to the end angle. Full turns are kept, so two
+     * spins give 720 and not 0.
+     * 
+     * @param currentDegrees
+     *     rotation of the shape before the animation, in degrees
+     * @return
+     *     the turn in degrees, 0 when by, from and to are all absent
+     */
+    public double getSweepDegrees(double currentDegrees) {
+        if (to == null && by != null) {
+            // Taken directly, so that adding and subtracting the start adds no rounding error.
+            return angleToDegrees(by);
+        }
+        return getEndDegrees(currentDegrees) - getStartDegrees(currentDegrees);
+    }
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
 		String attVal;
 
-		// Set Optional Attributes for this item
+		// Set Optional Attributes for this item. The angles are stored as written, in 60000ths
+		// of a degree; only the degree getters convert them.
 	    attVal = getValue(atts, "by");
 	    if (attVal != null) {
 			// Boxed fields stay null when absent, so a missing value is distinct from 0; parse
@@ -121,4 +182,9 @@
 		super.attachChild(child);
 	}
 
+	/** Converts an angle in file units to degrees, keeping sign, fraction and full turns. */
+	private static double angleToDegrees(Integer angle) {
+		return angle.intValue() / ANGLE_UNITS_PER_DEGREE;
+	}
+
 }
